Floating score numbers always appear at one fixed size. Big rewards such as long combos or bonus line clears look exactly like an ordinary single-line score, and there is no way to make them stand out. Even setting the actor's scale does nothing, because the drawing ignores it. I want to be able to ask for a score popup at a chosen size, with the digits still centred on the given point and spaced to match. Every existing call that does not ask for a size must look exactly as it does today.

Right now `draw` lays the digits out with fixed numbers. The row width is the character count times `numberWidth`, which is 18. The row is shifted left by half that width and down by half of `numberHeight`, which is 23. Each digit region is drawn with `batch.draw(number, x, y)`, so it comes out at the region's natural pixel size. Nothing in that path reads the actor's scale. So even a caller that grabbed the actor and called `setScale` would see no difference on screen. The static `create` and public `init` take only score, position and `lineType`, so there is nowhere to pass a size in any case.

The actor's own scale is the natural place to keep the size. `Actor` already stores it, and pooled instances go through `init` every time they are handed out. So the plan is to have `init` set the scale, and to have `draw` read `getScaleX()` and multiply the digit step, the vertical offset and the drawn size of each region by it. The other option would be a separate float field with its own reset handling. That would duplicate state `Actor` already has, and it would leave `setScale` silently useless. With the scale used, anyone who later adds a `scaleTo` action to the sequence also gets working growth or shrinking for free.

For the drawing, I switch to the `batch.draw(region, x, y, width, height)` overload and pass `getRegionWidth() * scale` and `getRegionHeight() * scale`. At scale 1 that is exactly the size the three-argument call uses today. The step between digits becomes `numberWidth * scale`, and the vertical shift becomes `numberHeight * scale / 2`. Scaling the step and the region size by the same factor keeps digits from overlapping or spreading apart, and the row stays centred on the actor's position at any size.

For the API, the existing four-argument `create` and `init` stay with their signatures and simply delegate with a scale of `1f`. Scoring code calls `create(finalScore, x, y, color)`, and the stage makes a call of its own. Both keep compiling, keep resolving to the four-argument form, and keep producing today's output. The new five-argument `create` and `init` carry the extra `scale`. Because `init` always sets the scale, a pooled instance that was last used large and is then reused through the four-argument path goes back to scale 1. That matches how `setColor` already restores alpha after the fade.

Here is an example with score 120 at scale 1, which is what every current caller gets. The width is 3 × 18 = 54, the first digit starts 27 pixels left of x, each next digit sits 18 further right, y is lowered by 11.5, and each digit is drawn at region size. That is identical to today. The same score at scale 1.5 gives a step of 27 and a width of 81. The first digit starts 40.5 pixels left of x, y is lowered by 17.25, and each digit is drawn one and a half times its region size. Today, with or without a `setScale(1.5f)` call, that score would still be drawn at the 54-pixel layout.

On edge cases, I read only `getScaleX()` and set both axes through `setScale(scale)`, so the two never diverge within this class. A scale of 0 draws nothing, and a negative scale would mirror the row. I leave these alone rather than add a check, because the class has no error handling anywhere and callers pick the size deliberately. The rise of 80 pixels and the 0.8 second timing stay as they are. The popup's motion should not depend on its size, and `moveBy` is unaffected by scale.

The comment over the layout code gives the 120 → 54 example. It needs to say that those figures hold at scale 1 and that every distance grows with the scale, or it becomes misleading.

A test should pin down three things. The four-argument path must leave the scale at 1 and produce the same digit positions as before. At scale 2, a two-digit score's digits must start `numberWidth * 2` pixels left of x and be spaced 36 apart. A pooled instance first shown at a large scale and then reused through the four-argument `create` must come back at scale 1.

@@ -76,8 +76,16 @@
     }
 
 	public static void create(int score, float x, float y, int lineType) {
+		create(score, x, y, lineType, 1f);
+	}
+
+	/**
+	 * Same as the four-argument create, but draws the digits at the given scale. A scale of 1 gives
+	 * the normal size; digit spacing and centring grow with the scale.
+	 */
+	public static void create(int score, float x, float y, int lineType, float scale) {
 		ScoreEffect effect = Pools.obtain(ScoreEffect.class);
-		effect.init(score, x, y, lineType);
+		effect.init(score, x, y, lineType, scale);
 		GameStage.get().addEffect(effect, 3);
 	}
 
@@ -92,26 +100,36 @@
 		Color color = getColor();
 		batch.setColor(color.r, color.g, color.b, parentAlpha * color.a);
 
-        // Example: score 120 gives a width of 54. The first digit then starts 27 pixels left of x,
-        // each next digit sits 18 pixels further right, and y is lowered by 11.5 to centre the
-        // row.
-        float width = scoreString.length() * numberWidth;
+        // Example: score 120 at scale 1 gives a width of 54. The first digit then starts 27 pixels
+        // left of x, each next digit sits 18 pixels further right, and y is lowered by 11.5 to
+        // centre the row. At scale 2 every one of these distances doubles and each digit is drawn
+        // twice its region size.
+        float scale = getScaleX();
+        float step = numberWidth * scale;
+        float width = scoreString.length() * step;
 		float x = getX() - width/2;
-		float y = getY() - numberHeight/2;
+		float y = getY() - numberHeight * scale/2;
 		for (int i=0;i< scoreString.length();i++) {
 
 			TextureRegion number = ScoreAssets.getFloatScore(indexOf(scoreString.charAt(i)));
-			batch.draw(number, x, y);
-			x += numberWidth;
+			batch.draw(number, x, y, number.getRegionWidth() * scale, number.getRegionHeight() * scale);
+			x += step;
 		}
 
 		batch.setColor(ct);
 	}
 
     public void init(int score, float x, float y, int lineType) {
+        init(score, x, y, lineType, 1f);
+    }
+
+    public void init(int score, float x, float y, int lineType, float scale) {
 		scoreString = String.valueOf(score);
 
         setPosition(x, y);
+        // Always set, so a reused instance that was shown at another size returns to the
+        // requested one.
+        setScale(scale);
         // setColor copies the entry. This also puts alpha back to 1 on a reused instance that
         // faded to 0.
         setColor(colors[lineType]);
